The account settings screen only ever moves a row towards "bound". If the shared user's bind flag goes back to zero, for example because a different user is loaded, the row keeps the bound label and its button stays dead. Nothing stops a second bind from starting while the first request is still waiting for its reply. The account chosen on tap is lost if the activity is recreated while the bind screen is open. It is also ignored when the bind screen returns no account code.

Wanted: the rows always match the current flags in both directions. Only one bind runs at a time. The chosen account is still known when the result comes back.

Today init writes the bound label and calls setClickable(false) for every nonzero flag on CommondVar.user. For a zero flag it does nothing. Its own comment admits this: a zero flag leaves the row as it is, so init never re-enables a button. Because onResume calls init every time, the screen looks as if it follows the shared user. In practice it only follows changes from unbound to bound.

Take a user whose getIsBindWEIBO() is 1. The first init shows the okbind text on the Sina row and makes btnSina unclickable. Now suppose CommondVar.user is replaced by a user whose flag is 0 and the screen comes back to the front. The present init skips the Sina branch, so the row still reads bound and the button still cannot be pressed. With the new code, init asks one helper to draw each row from its flag. For a bound row the helper sets the okbind text and makes the button unclickable. For an unbound row it puts back the text the layout gave that row and makes the button clickable again. The same user now shows the layout text on the Sina row and a working button.

The project has no "not bound" string that I can reuse. So I take the unbound texts from the views themselves. In bindControl, right after the four TextViews are found, I store their current getText() values in CharSequence fields. At that moment they still hold whatever the layout inflated. I prefer this to hard-coding a new resource, which would mean changing another file and perhaps a different wording. The layout is inflated again when the activity is recreated, so the stored texts stay correct in that case too.

The second weakness is the account code. onClick writes weibo_code with the tapped account's constant before it calls Tools.sendBindWeibo. onActivityResult then overwrites it unconditionally with data.getIntExtra("weibo_code", 0). If the bind screen returns a url but no code, weibo_code becomes 0. That 0 is passed to BindByWEIBO and copied into listener.mWeiboCode. The listener's switch then matches no account. It sets no flag and still saves the user. The handler's case 4 switch on weibo_code matches nothing either.

Take a tap on the Tencent row, where the comment suggests INTENT_WEIBO_TENCEN is probably 2, followed by a result without the extra. Today the bind request goes out with code 0 and no row ever changes. With the new code, a returned code of 0 is treated as "none reported". weibo_code keeps the Tencent constant recorded on tap. The request, the listener and the redrawn row all refer to Tencent. When the bind screen does report a nonzero code, that code still wins, just as the old comment promised.

That fallback is only worth something if weibo_code survives. The bind screen is a separate activity, and while it is in front Android may destroy this one. On recreation the field would be 0 again. I save weibo_code in onSaveInstanceState under a private key and read it back in onCreate before the layout is built. Bundle is already imported, and getInt with a default of 0 keeps a fresh start identical to today.

Third, nothing marks a bind as in flight. Between BindByWEIBO going out and weiboLoginHandler getting its message, every unbound button stays clickable. A second tap would start another bind screen and overwrite weibo_code. Today the handler's case 4 reads that field, so it could mark the wrong row.

I add a bindPending flag. It becomes true right after BindByWEIBO is called, and init is then called so that the buttons lock at once. I set it after the call rather than before, so an exception thrown by the call cannot leave the screen locked forever. The reply cannot overtake this, because it arrives through the Handler's message queue. While bindPending is true, the row helper makes every button unclickable, bound or not. The bind cases in onClick now go through one small method. That method refuses to start anything while a bind is pending, records the code and calls Tools.sendBindWeibo with the same arguments as before.

In weiboLoginHandler, every reply first clears bindPending. The error codes -3 and -2 still go to Tools.exceptionDeal and Tools.getErrorByCode as before. After the switch, init runs for every code. On success, BindWeiboListener has already set the right flag on CommondVar.user before it posts what = 4, so init shows that row as bound. This lets the handler stop reading the weibo_code field at all. The row it marks then comes from the flags, which can no longer be thrown off by a later tap.

On failure, init puts the unbound buttons back into a clickable state. Under the present lines nothing changed on failure, and the user could retry anyway. Under the new lines a retry stays possible once the reply has arrived. An unknown account code gives no flag change and therefore no row change, which matches the old case 4 switch finding no match.

I deliberately do not save bindPending across recreation. The listener holds the handler of the activity instance that sent the request. After recreation the reply would reach the old instance, and a restored pending flag would lock the new screen with nothing to release it. Leaving it false means the worst case is the old behaviour, a second tap being possible.

Another option was to pass the code in msg.arg1 and keep the handler's switch. Redrawing from CommondVar.user is simpler, and it agrees with what init shows on the next onResume anyway.

init still does nothing when CommondVar.user is null, as its comment says. In that case the buttons are not locked during a pending request. The onClick guard still refuses a second bind, so the pending rule holds either way. The name logic is unchanged. The file's opening comment, init's comment, the handler's comment and the onClick remark about weibo_code all describe behaviour that changes, so I rewrite them.

Callers are unaffected. RalrebexSettingView starts the activity with a plain Intent, and the settings test clicks the profile row, whose case stays as it is. A test should pin four things. A user with a flag of 1 and then 0 shows the layout text and a clickable button after onResume. A result without the weibo_code extra binds the row that was tapped. While a reply is outstanding, all four bind buttons are unclickable and a click starts nothing. After a -2 reply, the unbound buttons are clickable again.

@@ -4,8 +4,10 @@
  * Tapping an account starts Tools.sendBindWeibo, and the result returns through onActivityResult,
  * which sends BindByWEIBO with the key and secret read from the returned url. BindWeiboListener
  * stores the keys and bind flag in the global CommondVar.user and the database, then posts a
- * Message to weiboLoginHandler, which marks the row bound. init reads CommondVar.user and runs
- * again on each onResume, so the labels follow changes made to that shared user.
+ * Message to weiboLoginHandler, which ends the pending request and calls init to redraw the rows.
+ * init reads CommondVar.user and runs again on each onResume, so the labels and buttons follow
+ * changes made to that shared user in both directions. While a bind request is pending no other
+ * bind can start, and the chosen account survives the activity being recreated.
  */
 package com.ralrebex.setting;
 
@@ -42,10 +44,27 @@
 	private TextView txtName,txtSinaBind,txtTencenBind,txtXiaonei,txtQQ;
 	// 1 = Sina weibo, 2 = Tencent weibo, 3 = Xiaonei, 4 = QQ Zone
 	private int weibo_code;
+	// Key under which weibo_code is kept while the bind screen is in front.
+	private static final String STATE_WEIBO_CODE = "weibo_code";
+	// True from sending BindByWEIBO until weiboLoginHandler gets its reply. It is not saved,
+	// because a reply always goes back to the instance that sent the request.
+	private boolean bindPending;
+	// The texts the layout gives the four rows before they are bound.
+	private CharSequence sinaUnbound,tencenUnbound,xiaoneiUnbound,qqUnbound;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			weibo_code = savedInstanceState.getInt(STATE_WEIBO_CODE, 0);
+		}
 		setContentView(R.layout.ralrebex_setting_account);
 		bindControl();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen account in case the activity is destroyed behind the bind screen.
+		outState.putInt(STATE_WEIBO_CODE, weibo_code);
 	}
 	
 	/**
@@ -65,6 +84,10 @@
 		txtTencenBind = (TextView)findViewById(R.id.btntencen);
 		txtXiaonei = (TextView)findViewById(R.id.txt_xiaonei);
 		txtQQ = (TextView)findViewById(R.id.txt_qq);
+		sinaUnbound = txtSinaBind.getText();
+		tencenUnbound = txtTencenBind.getText();
+		xiaoneiUnbound = txtXiaonei.getText();
+		qqUnbound = txtQQ.getText();
 		imgBack.setOnClickListener(this);
 		btnMessage.setOnClickListener(this);
 		btnSina.setOnClickListener(this);
@@ -76,8 +99,9 @@
 	}
 	/**
 	 * Does nothing when no user is loaded. The name falls back to the user id when the name is
-	 * null or empty. Each nonzero bind flag marks its row bound and makes its button unclickable;
-	 * a zero flag leaves the row as it is, so init never re-enables a button.
+	 * null or empty. Each row shows the bound text when its flag is nonzero and the layout's own
+	 * text when it is zero. A bound row's button is unclickable and an unbound row's button is
+	 * clickable, except that every button stays unclickable while a bind request is pending.
 	 */
 	private void init(){
 		if(CommondVar.user!=null){
@@ -86,23 +110,39 @@
 			}else{
 			txtName.setText(CommondVar.user.getName());
 			}
-			if (CommondVar.user.getIsBindWEIBO()!= 0) {
-				txtSinaBind.setText(R.string.ralrebex_setting_account_okbind);
-				btnSina.setClickable(false);
-			}
-			if (CommondVar.user.getIsBindeQQ()!= 0) {
-				txtTencenBind.setText(R.string.ralrebex_setting_account_okbind);
-				btnTencen.setClickable(false);
-			}
-			if (CommondVar.user.getIsBindXIAONEI()!= 0) {
-				txtXiaonei.setText(R.string.ralrebex_setting_account_okbind);
-				btnXiaonei.setClickable(false);
-			}
-			if (CommondVar.user.getIsBindQQZONE()!= 0) {
-				txtQQ.setText(R.string.ralrebex_setting_account_okbind);
-				btnQQ.setClickable(false);
-			}
-		}
+			showBindState(txtSinaBind, btnSina, sinaUnbound,
+					CommondVar.user.getIsBindWEIBO()!= 0);
+			showBindState(txtTencenBind, btnTencen, tencenUnbound,
+					CommondVar.user.getIsBindeQQ()!= 0);
+			showBindState(txtXiaonei, btnXiaonei, xiaoneiUnbound,
+					CommondVar.user.getIsBindXIAONEI()!= 0);
+			showBindState(txtQQ, btnQQ, qqUnbound,
+					CommondVar.user.getIsBindQQZONE()!= 0);
+		}
+	}
+	
+	/**
+	 * Draws one account row as bound or unbound, as described for init.
+	 */
+	private void showBindState(TextView txt, Button btn, CharSequence unbound, boolean bound){
+		if (bound) {
+			txt.setText(R.string.ralrebex_setting_account_okbind);
+		} else {
+			txt.setText(unbound);
+		}
+		btn.setClickable(!bound && !bindPending);
+	}
+	
+	/**
+	 * Records the chosen account so that onActivityResult has a code to fall back on, then opens
+	 * its bind screen. Nothing starts while an earlier bind request is still pending.
+	 */
+	private void startBind(int code, int resId){
+		if(bindPending){
+			return;
+		}
+		weibo_code = code;
+		Tools.sendBindWeibo(this,code,resId);
 	}
 
 	@Override
@@ -121,22 +161,17 @@
 			startActivity(it);
 			break;
 		case R.id.RelativeLayout04:
-			// Records the chosen account so that weiboLoginHandler can update the right row;
-			// onActivityResult later overwrites it with the code returned by the bind screen.
-			weibo_code = RalrebexWeiboActivity.INTENT_WEIBO_SINA;
-			Tools.sendBindWeibo(this,RalrebexWeiboActivity.INTENT_WEIBO_SINA,R.string.ralrebex_bind_sina);
+			// onActivityResult replaces the recorded code only when the bind screen returns one.
+			startBind(RalrebexWeiboActivity.INTENT_WEIBO_SINA,R.string.ralrebex_bind_sina);
 			break;
 		case R.id.RelativeLayout05:
-			weibo_code = RalrebexWeiboActivity.INTENT_WEIBO_TENCEN;
-			Tools.sendBindWeibo(this,RalrebexWeiboActivity.INTENT_WEIBO_TENCEN,R.string.ralrebex_bind_tencen);
+			startBind(RalrebexWeiboActivity.INTENT_WEIBO_TENCEN,R.string.ralrebex_bind_tencen);
 			break;
 		case R.id.btn_xiaonei:
-			weibo_code = RalrebexWeiboActivity.INTENT_WEIBO_XIAONEI;
-			Tools.sendBindWeibo(this,RalrebexWeiboActivity.INTENT_WEIBO_XIAONEI,R.string.ralrebex_bind_xiaonei);
+			startBind(RalrebexWeiboActivity.INTENT_WEIBO_XIAONEI,R.string.ralrebex_bind_xiaonei);
 			break;
 		case R.id.btn_qq:
-			weibo_code = RalrebexWeiboActivity.INTENT_WEIBO_QQ;
-			Tools.sendBindWeibo(this,RalrebexWeiboActivity.INTENT_WEIBO_QQ,R.string.ralrebex_bind_qq);
+			startBind(RalrebexWeiboActivity.INTENT_WEIBO_QQ,R.string.ralrebex_bind_qq);
 			break;
 		// Logout runs only after the user confirms in the dialog, and Tools.logoutLogin does the
 		// work.
@@ -182,9 +217,12 @@
 				HashMap<String, String> map = Tools.getToken(url);
 				String userKey = map.get("userKey");
 				String userSecret = map.get("userSecret");
-				// Writes the field rather than a local, so the row that weiboLoginHandler updates
-				// matches the account the bind screen reports.
-				weibo_code = data.getIntExtra("weibo_code", 0);
+				// Uses the code the bind screen reports, and falls back to the account chosen in
+				// onClick, kept across recreation, when the screen reports none.
+				int returnedCode = data.getIntExtra("weibo_code", 0);
+				if (returnedCode != 0) {
+					weibo_code = returnedCode;
+				}
 				BindWeiboListener listener = new BindWeiboListener(
 						this, weiboLoginHandler);
 				listener.mWeiboCode = weibo_code;
@@ -194,14 +232,19 @@
 						.getInstance(getApplicationContext())
 						.BindByWEIBO(listener, userKey, userSecret,
 								weibo_code);
-		}
-	}
-	/**
-	 * -3 and -2 are reported through the Tools error helpers; 4 marks the row for weibo_code as
-	 * bound and disables its button, as init does for a nonzero flag.
+				// Locks the bind buttons until weiboLoginHandler gets the reply.
+				bindPending = true;
+				init();
+		}
+	}
+	/**
+	 * -3 and -2 are reported through the Tools error helpers; 4 comes after BindWeiboListener has
+	 * set the bind flag, so init marks that row bound. Every reply ends the pending request, and
+	 * init then makes the unbound buttons clickable again.
 	 */
 	private Handler weiboLoginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			bindPending = false;
 			switch (msg.what) {
 			case -3:
 				Tools.exceptionDeal(RalrebexSettingAccount.this, (Exception) msg.obj);
@@ -211,26 +254,10 @@
 						msg.obj.toString());
 				break;
 				case 4:
-					switch(weibo_code){
-					case RalrebexWeiboActivity.INTENT_WEIBO_SINA:
-						txtSinaBind.setText(R.string.ralrebex_setting_account_okbind);
-						btnSina.setClickable(false);
-						break;
-					case RalrebexWeiboActivity.INTENT_WEIBO_TENCEN:
-						txtTencenBind.setText(R.string.ralrebex_setting_account_okbind);
-						btnTencen.setClickable(false);
-						break;
-					case RalrebexWeiboActivity.INTENT_WEIBO_XIAONEI:
-						txtXiaonei.setText(R.string.ralrebex_setting_account_okbind);
-						btnXiaonei.setClickable(false);
-						break;
-					case RalrebexWeiboActivity.INTENT_WEIBO_QQ:
-						txtQQ.setText(R.string.ralrebex_setting_account_okbind);
-						btnQQ.setClickable(false);
-						break;
-					}
+					// The flag is already set on CommondVar.user; init below shows it.
 					break;
 			}
+			init();
 			super.handleMessage(msg);
 		}
 	};
